When a user agrees to go to system settings from the camera or microphone permission dialog, the requesting activity is always closed and the caller is told nothing. A screen that holds state worth keeping, such as a page in the middle of an exercise, therefore cannot use these dialogs without losing that state. Let a caller of either dialog optionally ask to be told that settings has been opened, and in that case leave the activity open so it can check the permission again when the user returns. Callers that do not ask must get today's behaviour.

Both settings buttons do the same thing today, except that the record one first tracks an analytics action. They build an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, start it, call `activity.finish()`, and then dismiss the dialog. The header comment says it plainly: the callback is not called on this path, so the caller hears back only when the user gives up, as `PermissionStatus.Ignore`. The user who cooperates is the one whose screen disappears without a word to the caller.

For a screen with nothing to lose, that is a sensible default, because it does not stay open behind settings. For a screen with unsaved progress it is a poor trade, and neither `showCameraDialog` nor `showRecordDialog` gives the caller a say, since they accept only the activity and the callback. The gap is a missing option, so the default itself should stay as it is.

I add one optional last parameter to both public functions, `onOpenSettings`, a nullable function with a default of `null`. If it is null, the activity is finished as now. If it is supplied, the activity stays open and the function is called once settings has been started. A single parameter carries both meanings, which I prefer to a boolean beside a listener. With two parameters a caller could keep the activity open and still never learn that the user left, which would recreate the silence.

Another route is to report through the existing `onPermissionStatus`. I reject it because the only status these lines mention is `PermissionStatus.Ignore`, and that means giving up. Sending it when the user has just agreed to fix the permission would mislead the caller. A new status value would touch a type that lives elsewhere and that other code probably branches on. A separate function leaves the meaning of the callback alone.

I also considered watching the activity's lifecycle here and checking the permission again on return. That would put more responsibility into a dialog helper, and the activity already has its own resume hook. The caller also knows best what to do once the permission is granted. So the dialog only announces the departure, and the caller does the check.

Timing needs care. `startActivity` returns before the user has done anything on the settings page, so `onOpenSettings` runs while the permission is still missing. Checking it inside that function would nearly always give the old answer. The KDoc on `showCameraDialog` therefore says to check on return, for instance when the activity resumes. If `startActivity` throws, the function is not called, because it comes afterwards, just as `finish()` is not reached in that case today.

The choice between finishing and staying applies to both dialogs, and their intent code is the same apart from comments. Writing the branch twice would invite the two copies to drift apart, so I move the launch and the branch into a private `openAppSettings` and call it from both buttons. The intent keeps its action, its package URI, its category and the plain assignment of `FLAG_ACTIVITY_NEW_TASK`. The two explanatory comments move along with the code they describe. The call that ends just before the intent in the record dialog stays where it is, so it still runs first.

Take an activity whose package name is `com.example.app` and a call `showCameraDialog(activity, callback)`. Under the present lines, the settings button starts an intent with the URI `package:com.example.app`, finishes the activity and dismisses the dialog. Under the new lines `onOpenSettings` is null, so `openAppSettings` starts the same intent and takes the branch that calls `activity.finish()`, and the dismissal follows. The result is the same in the same order.

Now take `showRecordDialog(activity, callback) { waitingForSettings = true }`, where the variable belongs to the calling activity. Under the present lines this call has no parameter to receive that function, and the activity would be closed anyway. Under the new lines the settings page opens, `waitingForSettings` becomes true, `finish()` is skipped, and the dialog is dismissed. The activity can then look at the variable when it resumes and decide whether to go on or ask again.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin callers that pass two arguments compile unchanged, and the annotation keeps the two-parameter method for Java callers and for code that is already compiled. One thing still has to be checked: if some caller passes the callback itself as a trailing lambda, that lambda would now bind to the new parameter. That is probably not the case, but a search for such calls is cheap. The header comment also has to change, because finishing is no longer the only outcome of the settings button.

Tests should press the settings button on each dialog with and without the new argument. Without it, the activity must be finishing and the callback untouched. With it, the activity must not be finishing, the function must have been called exactly once, and the callback must still be untouched. In all four cases the started intent should carry the same action, URI and flag, and the dialog should be gone. A further case should give up while `onOpenSettings` is supplied and confirm that only `PermissionStatus.Ignore` arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows blocking dialogs that explain missing camera or microphone access and offer to open the
  * system settings page for this app. The public functions only forward to private builders. On the
- * settings button the activity is finished and the callback is not called, so the caller hears
- * back only when the user gives up, as PermissionStatus.Ignore.
+ * settings button the callback is not called; it hears back only when the user gives up, as
+ * PermissionStatus.Ignore. By default that button also finishes the activity. A caller that passes
+ * onOpenSettings keeps the activity open and is told through it that settings has been opened.
  */
 package com.liulishuo.sprout.jsbridge
 
@@ -14,12 +15,55 @@
 import com.liulishuo.sprout.R
 import com.liulishuo.sprout.analytics.UmsHelper
 import com.liulishuo.sprout.utils.showDialog
-fun showCameraDialog(activity : Activity , callback: ICheckPermission.CheckPermissionCallBack) {
-    buildCameraDialog(activity, callback)
+
+/**
+ * @param onOpenSettings if given, the activity stays open when the user goes to settings, and this
+ * is called once settings has been started. The permission is not granted yet at that moment, so
+ * check it again when the user returns, for instance when the activity resumes. If null, the
+ * activity is finished instead.
+ */
+@JvmOverloads
+fun showCameraDialog(
+    activity : Activity,
+    callback: ICheckPermission.CheckPermissionCallBack,
+    onOpenSettings: (() -> Unit)? = null
+) {
+    buildCameraDialog(activity, callback, onOpenSettings)
 }
 
-fun showRecordDialog(activity : Activity , callback: ICheckPermission.CheckPermissionCallBack) {
-    buildRecordDialog(activity, callback)
+/**
+ * @param onOpenSettings same meaning as in showCameraDialog.
+ */
+@JvmOverloads
+fun showRecordDialog(
+    activity : Activity,
+    callback: ICheckPermission.CheckPermissionCallBack,
+    onOpenSettings: (() -> Unit)? = null
+) {
+    buildRecordDialog(activity, callback, onOpenSettings)
+}
+
+/**
+ * Opens the system settings page for this app, then either notifies the caller or finishes the
+ * activity.
+ */
+private fun openAppSettings(activity : Activity, onOpenSettings: (() -> Unit)?) {
+    val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${activity.packageName}")).apply {
+        addCategory(Intent.CATEGORY_DEFAULT)
+        // Assignment replaces any flags already on the intent rather than adding to
+        // them, leaving only FLAG_ACTIVITY_NEW_TASK.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+    activity.startActivity(intent)
+    if (onOpenSettings != null) {
+        onOpenSettings()
+    } else {
+        // The requesting activity is closed right after settings is launched, so it does
+        // not stay open behind the settings screen.
+        activity.finish()
+    }
 }
 
 
@@ -29,24 +73,14 @@
  */
 private fun buildCameraDialog(
     activity : Activity,
-    callback: ICheckPermission.CheckPermissionCallBack
+    callback: ICheckPermission.CheckPermissionCallBack,
+    onOpenSettings: (() -> Unit)?
 ) {
     val dialog = AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.can_not_study_aix))
             .setMessage(activity.getString(R.string.can_not_video_hint))
             .setPositiveButton(activity.getString(R.string.go_for_setup)) { d, _ ->
-                val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:${activity.packageName}")).apply {
-                    addCategory(Intent.CATEGORY_DEFAULT)
-                    // Assignment replaces any flags already on the intent rather than adding to
-                    // them, leaving only FLAG_ACTIVITY_NEW_TASK.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                activity.startActivity(intent)
-                // The requesting activity is closed right after settings is launched, so it does
-                // not stay open behind the settings screen.
-                activity.finish()
+                openAppSettings(activity, onOpenSettings)
                 d.dismiss()
             }
             .setNegativeButton(activity.getString(R.string.give_up)) { d, _ ->
@@ -64,7 +98,8 @@
  */
 private fun buildRecordDialog(
        activity : Activity,
-       callback: ICheckPermission.CheckPermissionCallBack
+       callback: ICheckPermission.CheckPermissionCallBack,
+       onOpenSettings: (() -> Unit)?
 
 ) {
     val dialog = AlertDialog.Builder(activity)
@@ -78,14 +113,7 @@
                         "category" to "home"
                     )
                 )
-                val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:${activity.packageName}")).apply {
-                    addCategory(Intent.CATEGORY_DEFAULT)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                activity.startActivity(intent)
-                activity.finish()
+                openAppSettings(activity, onOpenSettings)
                 d.dismiss()
             }
             .setNegativeButton(activity.getString(R.string.give_up)) { d, _ ->
